The NEWCONSUMER_ZS jump switches the welfare page only when the main screen is already on top. From any other screen the tap does nothing: no screen opens and no message appears, so it looks broken.

Make it work from other screens the way the CPD_SYD and CPD_SH jumps do: open the main screen, go to its welfare tab, then show the requested page. If no main screen was open beforehand, just opening it is enough, as with those two. Jumps made from the main screen, jumps made with no current activity, and both CPD jumps must behave as they do now.

The NEWCONSUMER_ZS branch casts the current activity to MainActivity and calls setWelfarePage(mainCurCoin) on the result, all inside a try whose catch is empty. When the top activity is something else, the cast throws, the catch swallows it and the jump ends. The user taps an entry that promises a welfare page and sees nothing at all. Even an unknown carrier type gets a toast from the final else, so this known type is worse served than a bad string.

The cause is that one empty catch covers two different situations. One is a failure inside setWelfarePage while the main screen is in front, where staying quiet is a defensible choice. The other is that the main screen is simply not in front, which is an ordinary state and not an error. The second case deserves an action, and the first should stay as it is.

The file already shows what that action is. CPD_SYD and CPD_SH also start from a cast to MainActivity, and when it fails they start MainActivity, find a MainActivity in the ActivityHolder stack, select the welfare tab after 200 ms and do their own work after 400 ms. The welfare page switch needs exactly that sequence, with a different last step. Following it means all three welfare jumps feel the same to the user.

I could paste the sequence into the third branch, but the two existing copies differ only in the final call, loadWelfareData against reloadWelfare. A third copy would mean three places to keep in step whenever a delay or the lookup changes. So I give the sequence one home, a private openWelfareTabThen that takes the last step as a function, and let the two CPD catches and the new path call it. Showing a toast instead would be smaller, but it would tell the user to navigate by hand when the program can do it.

The shared function has to leave the CPD jumps alone. It keeps the same order: start MainActivity, look up the first MainActivity in stack order right then, then post the tab selection at 200 and the action at 400 on the main looper. One Handler posting both is equivalent to two Handlers on the same looper. The Intent is still built from the current activity before the safe call, so I am not altering what those branches do when there is no activity.

That last point matters for the new branch. With no current activity, today's cast of null throws, the catch absorbs it and nothing happens. If I called the shared function in that state, it would build an Intent from a null context, and that throws. So the branch reads the current activity once and has two arms: if it is a MainActivity, switch in place; otherwise, if it is not null, go through the shared function. A null matches neither arm, and the jump stays silent as it is now.

The other trap is an exception from setWelfarePage itself. Today it is swallowed. If I copied the CPD shape literally and put the recovery in the catch, a failing page switch on the main screen would start the main screen again and then repeat the same failing call from a posted runnable, where nothing catches it. I therefore move the quiet call into a small showWelfarePage and use it both directly and as the delayed action. A page number that setWelfarePage rejects is ignored on either route.

Take a jump with NEWCONSUMER_ZS and mainCurCoin 2 while another screen is on top and a MainActivity sits below it. Under the present lines the cast throws, the catch runs empty, and setWelfarePage is never reached. Under the new lines MainActivity is started, selectWelfareTab runs on the instance found in the stack at 200 ms, and setWelfarePage(2) runs on that same instance at 400 ms. With MainActivity already on top, the same input calls setWelfarePage(2) immediately both before and after, with no start and no delay.

There is a limit I am keeping on purpose. The lookup happens at the moment of the jump, so if no MainActivity is in the stack then, the reference is null and both delayed steps do nothing. The user lands on the main screen without the page being chosen. That is how the CPD recovery works already, and resolving the instance later would alter those two jumps as well. The main screen is probably the base of the stack in normal use, so this should be rare.

A related assumption is that starting MainActivity brings the existing instance back instead of stacking a second one. If it created a new one, the delayed calls could land on the older instance underneath. The CPD jumps already depend on this, so it is probably settled by the activity's launch configuration, but that still has to be checked once on a device with the new path.

Callers need no adjustment. The task list and welfare adapters go through jump, and its signature, parameter names and defaults stay as they are. What they will notice is that this one carrier type now acts from other screens. The comment in the branch that describes the silent behaviour becomes false, so it has to be rewritten, and the description of mainCurCoin and the note beside the NEWCONSUMER_ZS constant should mention that the main screen may be opened first.

A test should cover four states for NEWCONSUMER_ZS. With MainActivity on top, the page changes at once and no activity is started. With another activity on top and a MainActivity in the stack, MainActivity is started, and once the main looper has advanced past 400 ms the tab is selected first and the page set second. With another activity on top and no MainActivity in the stack, the start happens and nothing fails later. With no current activity, the call returns quietly. CPD_SYD and CPD_SH deserve one off-screen case each, to pin that each still ends in its own final call.

@@ -62,7 +62,8 @@
         /**
          * carrier_type picks the action and must match a CarrierType name. extra is a
          * withdraw unit id or, for APP_HIGH_ACTIVITY, a sub-action code; mainCurCoin goes to
-         * AwardActivity or selects the welfare page.
+         * AwardActivity or, for NEWCONSUMER_ZS, selects the welfare page, with MainActivity opened
+         * first when another screen is on top.
          */
         fun jump(
             carrier_type: String?,
@@ -95,31 +96,7 @@
                 try {
                     (ActivityHolder.getCurrentActivity() as MainActivity).loadWelfareData()
                 } catch (e:Exception){
-                    val intent = Intent(
-                        ActivityHolder.getCurrentActivity(),
-                        MainActivity::class.java
-                    )
-                    ActivityHolder.getCurrentActivity()?.startActivity(intent)
-
-                    // ref is the first MainActivity met in getStack order at this moment. If none
-                    // is found, both delayed calls below do nothing.
-                    var ref: MainActivity? = null
-                    for (activity in  ActivityHolder.getStack()) {
-                        if (activity is MainActivity) {
-                            ref = activity
-                            break
-                        }
-                    }
-                    // The delays order the work: the welfare tab is selected at 200 ms and its
-                    // data loaded at 400 ms, so loading happens after the tab switch.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            ref?.selectWelfareTab()
-                        }, 200)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            ref?.loadWelfareData()
-                        }, 400)
+                    openWelfareTabThen { it.loadWelfareData() }
                 }
             } else if (carrier_type == CarrierType.CPD_SH.toString()) { // 重新加载福利，失败时先打开主页
                 // Same recovery as CPD_SYD, except that reloadWelfare is called instead of
@@ -127,27 +104,7 @@
                 try {
                     (ActivityHolder.getCurrentActivity() as MainActivity).reloadWelfare()
                 } catch (e:Exception){
-                    val intent = Intent(
-                        ActivityHolder.getCurrentActivity(),
-                        MainActivity::class.java
-                    )
-                    ActivityHolder.getCurrentActivity()?.startActivity(intent)
-
-                    var ref: MainActivity? = null
-                    for (activity in  ActivityHolder.getStack()) {
-                        if (activity is MainActivity) {
-                            ref = activity
-                            break
-                        }
-                    }
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            ref?.selectWelfareTab()
-                        }, 200)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            ref?.reloadWelfare()
-                        }, 400)
+                    openWelfareTabThen { it.reloadWelfare() }
                 }
             } else if (carrier_type == CarrierType.CHALLENGE_VEDIO.toString() || carrier_type == CarrierType.MEND_CLICK.toString()) { // 观看视频
                 // A zero or negative videoSurplus means the daily video quota is spent; no ad is
@@ -378,13 +335,14 @@
                     WenshuApplication.oaid
                 )
             } else if (carrier_type == CarrierType.NEWCONSUMER_ZS.name) { // 切换福利页
-                // Unlike the CPD branches, a top activity that is not MainActivity is ignored
-                // silently: no screen opens and no toast appears. The page is chosen by
-                // mainCurCoin.
-                try {
-                    (ActivityHolder.getCurrentActivity() as MainActivity).setWelfarePage(mainCurCoin)
-                }catch (e:Exception){
-
+                // On MainActivity the page switches in place. From any other screen MainActivity
+                // is opened first, as in the CPD branches. With no current activity nothing
+                // happens. The page is chosen by mainCurCoin.
+                val top = ActivityHolder.getCurrentActivity()
+                if (top is MainActivity) {
+                    showWelfarePage(top, mainCurCoin)
+                } else if (top != null) {
+                    openWelfareTabThen { showWelfarePage(it, mainCurCoin) }
                 }
             }else {
                 ToastUtils.show("操作异常")
@@ -431,6 +389,33 @@
                         prefs.put("moku_flag_guide", false)
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens MainActivity from the current activity. The delays order the rest: the welfare
+         * tab is selected at 200 ms and action runs at 400 ms, so action happens after the tab
+         * switch.
+         */
+        private fun openWelfareTabThen(action: (MainActivity) -> Unit) {
+            val intent = Intent(ActivityHolder.getCurrentActivity(), MainActivity::class.java)
+            ActivityHolder.getCurrentActivity()?.startActivity(intent)
+
+            // ref is the first MainActivity met in getStack order at this moment. If none is
+            // found, both delayed calls below do nothing.
+            val ref = ActivityHolder.getStack().firstOrNull { it is MainActivity } as MainActivity?
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ ref?.selectWelfareTab() }, 200)
+            handler.postDelayed({ ref?.let(action) }, 400)
+        }
+
+        /**
+         * Switches the welfare page; a page that MainActivity fails to show is ignored silently.
+         */
+        private fun showWelfarePage(main: MainActivity, page: Int) {
+            try {
+                main.setWelfarePage(page)
+            } catch (e: Exception) {
             }
         }
 
@@ -463,7 +448,7 @@
              */
             DDQW_ACTIVITY,
             TO_DOUDOU,
-            NEWCONSUMER_ZS, // 福利页切页
+            NEWCONSUMER_ZS, // 福利页切页，不在主页时先打开主页
         }
     }
 }
